A category row can only answer two coarse questions today: whether its parent is the Motoring root, or anything else. Screens that need the full trail, such as "Cars > BMW > 3 Series", chain parent lookups by hand. When a parent row is missing, the root fallback makes those labels wrong. A row whose chain never reaches the root is still reported as a sub-sub-category. I want each row to report its real distance from the Motoring root, its ordered ancestry, a readable breadcrumb and its direct children. The existing sub-category checks must keep answering exactly as they do now.

The model stores four server fields and answers tree questions by comparing its ParentId with the Motoring-type Category that shares the name of Application.BASE_CATEGORY. isSubCategory is true when ParentId equals that category's CategoryId. isSubSubCategory is true otherwise. getParent returns the stored row whose category_id equals ParentId, or falls back to BASE_CATEGORY converted through toMakeModelCategory. hasChildren asks whether any stored row names this CategoryId as parent_id.

That is enough to tell a direct child of the root from everything else. It says nothing about how far away "everything else" is. A row whose parent row was never stored, or whose ParentId is empty, gets isSubSubCategory true just like a genuine grandchild. The search adapter then calls getParent().getParent().getName() to fill the category label for a sub-sub-category. If the middle row is missing, the first getParent already returns the base category, and the second call asks the base category for its parent. The label ends up built from the fallback rather than from real data. Every caller that wants a breadcrumb has to reproduce this chaining, and nothing in the model checks that the chain actually reaches the root.

I want the model itself to walk the stored parent rows. The walk has to stop in a well-defined place, so callers get three things: a depth that is honest about unreachable roots, an ordered path from the root down to the row, and a joined breadcrumb. Along the way, the same lookup of the Motoring-type category is copied verbatim into isSubCategory and isSubSubCategory. The new navigation needs it a third and fourth time, so I pull it into one private resolveRootCategory. The two existing checks keep their comparison and their negation exactly.

I considered building the walk on top of getParent. That does not work, because getParent never returns null while BASE_CATEGORY is set. A walk through it would jump to the base category on the first missing row and could not tell "reached the root" from "lost the trail". So I split the stored lookup into a private findStoredParent. It runs the same category_id query and returns the first row or null. getParent keeps its public behaviour: it uses findStoredParent and still falls back to the base category, or returns null when the base is null. The query text and its argument are unchanged, so a null ParentId reaches Sugar exactly as it does today.

The walk lives in collectStoredAncestry(rootId). It starts with this row and stops when the current row's ParentId is null, empty or equal to rootId. Otherwise it asks findStoredParent, stops if nothing is stored, and appends the parent. Sugar rows can carry inconsistent parent ids, and a pair of rows pointing at each other would loop forever. So the loop is also bounded by a static MAX_TREE_DEPTH of 10 entries, counting this row. The constant is static on purpose. Sugar skips static fields when it builds the table, and Gson skips them when serialising, so neither the stored schema nor the server format changes.

getDepth resolves the root and returns -1 when there is none. Otherwise it collects the ancestry and looks at the ParentId of the topmost collected row. If that equals the root's CategoryId, the depth is the number of collected rows, so a sub-category is 1 and a sub-sub-category is 2. If the walk stopped for any other reason, the root was never reached and the answer is -1. A caller can therefore tell a real grandchild from an orphan. That is exactly what isSubSubCategory cannot do.

getPath uses the same walk. When the top row points at the root, it appends the root converted through toMakeModelCategory, which Category already provides. Then it reverses the list, so the root comes first and this row last. When BASE_CATEGORY is null, the root id is null, the equality check never matches, and the path is just the stored chain. It is never an exception. getPathName(separator) joins the names along that path and skips null names, so a half-filled row does not print the word null into a label.

getChildren returns the stored rows whose parent_id equals this CategoryId. It is the same query hasChildren already runs, and a null result becomes an empty list. hasChildren becomes a one-line check on it. That keeps the result identical, because the old condition was non-null and non-empty. I leave the ordering to Sugar's default, because the query is issued the same way as before.

Here is a concrete tree. The Motoring category "Cars" has CategoryId "50". A stored "BMW" row has id "60" and parent "50". A stored "3 Series" row has id "70" and parent "60". Today "3 Series" reports isSubSubCategory true and isSubCategory false, and that stays. Under the new lines, getDepth walks from 70: parent 60 is not the root, so it fetches BMW. BMW's parent 50 is the root, so the walk stops with two rows and getDepth returns 2. getPath gives Cars, BMW, 3 Series, and getPathName(" > ") gives "Cars > BMW > 3 Series".

Now take a stored row "Classic" whose ParentId is "99", with no row 99 stored. Today isSubSubCategory returns true for it. getParent returns the base category, and the adapter would print the base category's parent as the top label. Under the new lines, isSubSubCategory still returns true, since I am not changing what existing callers see. But getDepth returns -1 and getPath holds only Classic, so a caller that cares can avoid the misleading label. A row with an empty ParentId behaves the same way: the walk stops immediately and the depth is -1.

resolveRootCategory returns null when BASE_CATEGORY is null. isSubCategory and isSubSubCategory have always required a non-null base, and today they throw a NullPointerException at getName in that case. With the helper they throw a NullPointerException when dereferencing the null root instead. It is the same exception for the same precondition, and their comments already state the requirement, so those stay accurate. The helper runs the Motoring query with the same where clause and argument as before.

The comment at the top of the class gets one more sentence saying that depth and path are measured against the same Motoring-type category. The sentence about the two checks always returning opposite values stays true, because their bodies still compare the same two ids with and without negation. The getParent comment still describes its behaviour exactly, and the hasChildren comment still holds, since the query is the same one moved into getChildren. New helpers go after toCategory so the public methods read first. New public methods carry Javadoc in the file's style. ArrayList and Collections are the only new imports.

A test should pin down several cases with stored rows like those above. getDepth should return 1 for BMW, 2 for 3 Series and -1 for the orphan and for a row with an empty ParentId. getPath should run from the root to the row, and getPathName should join with the given separator. Two rows that name each other as parent should stop at ten entries instead of hanging. isSubCategory and isSubSubCategory should keep their current answers for every one of these rows, including the orphan. getParent should still fall back to the base category when no parent row is stored. hasChildren and getChildren should agree.

@@ -4,6 +4,8 @@
  * shared Application.BASE_CATEGORY. getParent falls back to it when no stored parent exists, and
  * isSubCategory and isSubSubCategory measure depth against the Motoring-type Category that shares
  * its name. With the same stored rows, those two checks always return opposite values.
+ * getDepth, getPath and getPathName walk the stored parent rows up to that same Motoring-type
+ * Category, so a row can be placed in the tree and shown as a breadcrumb without chaining getParent.
  */
 package lordeRio.models;
 
@@ -11,11 +13,19 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lordeRio.application.Application;
 
 public class MakeModelCategory extends SugarRecord implements Serializable {
+    /**
+     * Upper bound on the number of rows collected while walking parents, this row included; it
+     * stops the walk when stored parent ids form a cycle. Static, so it is neither stored nor sent.
+     */
+    private static final int MAX_TREE_DEPTH = 10;
+
     /**
      * Server id; Sugar derives the category_id column from this field's name, and the queries
      * below rely on that column.
@@ -79,11 +89,11 @@
      */
     public MakeModelCategory getParent()
     {
-        List<MakeModelCategory> categories = MakeModelCategory.find(MakeModelCategory.class, "category_id = ?", getParentId());
-
-        if (categories != null && categories.size() > 0)
-        {
-            return categories.get(0);
+        MakeModelCategory parent = findStoredParent();
+
+        if (parent != null)
+        {
+            return parent;
         } else {
             if(Application.BASE_CATEGORY != null ) {
                 return (Application.BASE_CATEGORY.toMakeModelCategory());
@@ -98,14 +108,92 @@
      */
     public boolean hasChildren()
     {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the stored MakeModelCategory rows whose parent_id equals this CategoryId, or an empty
+     * list when there are none.
+     */
+    public List<MakeModelCategory> getChildren()
+    {
         List<MakeModelCategory> categories = MakeModelCategory.find(MakeModelCategory.class, "parent_id = ?", getCategoryId());
 
-        if (categories != null && categories.size() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        if (categories == null)
+        {
+            return new ArrayList<MakeModelCategory>();
+        }
+
+        return categories;
+    }
+
+    /**
+     * Number of steps from this row up to the Motoring-type root that isSubCategory uses: 1 for a
+     * sub-category, 2 for a sub-sub-category. Returns -1 when there is no base category or when the
+     * stored parent rows never reach that root.
+     */
+    public int getDepth()
+    {
+        Category root = resolveRootCategory();
+
+        if (root == null)
+        {
+            return -1;
+        }
+
+        List<MakeModelCategory> chain = collectStoredAncestry(root.getCategoryId());
+        String topParentId = chain.get(chain.size() - 1).getParentId();
+
+        if (topParentId != null && topParentId.equals(root.getCategoryId()))
+        {
+            return chain.size();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the ancestry ordered from the top down and ending with this row. The Motoring-type
+     * root is included first only when the stored parent rows actually reach it.
+     */
+    public List<MakeModelCategory> getPath()
+    {
+        Category root = resolveRootCategory();
+        String rootId = root != null ? root.getCategoryId() : null;
+
+        List<MakeModelCategory> path = collectStoredAncestry(rootId);
+        String topParentId = path.get(path.size() - 1).getParentId();
+
+        if (root != null && topParentId != null && topParentId.equals(rootId))
+        {
+            path.add(root.toMakeModelCategory());
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator, skipping rows without a name.
+     */
+    public String getPathName(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (MakeModelCategory category : getPath())
+        {
+            if (category.getName() == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(category.getName());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -116,12 +204,7 @@
      */
     public boolean isSubSubCategory() {
         boolean result = false;
-        Category motoringCategory = Application.BASE_CATEGORY;
-
-        List<Category> categoryList = Category.find(Category.class, "category_type_id = 'Motoring' AND name = ?", Application.BASE_CATEGORY.getName());
-        if (categoryList.size() > 0) {
-            motoringCategory = categoryList.get(0);
-        }
+        Category motoringCategory = resolveRootCategory();
 
         if (!getParentId().equals(motoringCategory.getCategoryId())) {
             result = true;
@@ -138,12 +221,7 @@
      */
     public boolean isSubCategory() {
         boolean result = false;
-        Category motoringCategory = Application.BASE_CATEGORY;
-
-        List<Category> categoryList = Category.find(Category.class, "category_type_id = 'Motoring' AND name = ?", Application.BASE_CATEGORY.getName());
-        if (categoryList.size() > 0) {
-            motoringCategory = categoryList.get(0);
-        }
+        Category motoringCategory = resolveRootCategory();
 
         if (getParentId().equals(motoringCategory.getCategoryId())) {
             result = true;
@@ -166,4 +244,71 @@
 
         return c;
     }
+
+    /**
+     * The Category with type 'Motoring' and the base category's name when it exists, otherwise the
+     * base category itself; null when Application.BASE_CATEGORY is null.
+     */
+    private Category resolveRootCategory()
+    {
+        if (Application.BASE_CATEGORY == null)
+        {
+            return null;
+        }
+
+        Category motoringCategory = Application.BASE_CATEGORY;
+
+        List<Category> categoryList = Category.find(Category.class, "category_type_id = 'Motoring' AND name = ?", Application.BASE_CATEGORY.getName());
+        if (categoryList.size() > 0) {
+            motoringCategory = categoryList.get(0);
+        }
+
+        return motoringCategory;
+    }
+
+    /**
+     * Collects this row and its stored parents, nearest first, stopping at a missing or empty
+     * ParentId, at a ParentId equal to rootId, at a parent that is not stored, or at MAX_TREE_DEPTH.
+     */
+    private List<MakeModelCategory> collectStoredAncestry(String rootId)
+    {
+        List<MakeModelCategory> chain = new ArrayList<MakeModelCategory>();
+        MakeModelCategory current = this;
+        chain.add(current);
+
+        while (chain.size() < MAX_TREE_DEPTH)
+        {
+            String parentId = current.getParentId();
+            if (parentId == null || parentId.isEmpty() || parentId.equals(rootId))
+            {
+                break;
+            }
+
+            MakeModelCategory parent = current.findStoredParent();
+            if (parent == null)
+            {
+                break;
+            }
+
+            chain.add(parent);
+            current = parent;
+        }
+
+        return chain;
+    }
+
+    /**
+     * The first stored row whose category_id equals ParentId, or null when none is stored.
+     */
+    private MakeModelCategory findStoredParent()
+    {
+        List<MakeModelCategory> categories = MakeModelCategory.find(MakeModelCategory.class, "category_id = ?", getParentId());
+
+        if (categories != null && categories.size() > 0)
+        {
+            return categories.get(0);
+        }
+
+        return null;
+    }
 }
